The quotes tab test leaves gaps around live prices. The sell price of the XAUUSD row is never checked, nothing shows that a EURUSD quote leaves that row alone, and only one pushed price is ever followed. Please cover these, including a later quote that falls below the loaded price, so that a misrouted or ignored update cannot slip through unnoticed.

After the first load the test reads both prices of the EURUSD row, 1.10000 and 1.10020, but only the buy price of XAUUSD, 1269.00. The comment above those checks already says that this buy price is 0.50 over the 1268.50 market price, yet the sell side that would show 1268.50 is never compared. Once the pushed price arrives, the buy side of row 0 is checked as 1.10520 and the test goes straight on to tapping the row. Row 1 is not read again at that point, and no second price follows.

That leaves two kinds of mistake unseen. If a pushed EURUSD quote were written into every row, row 0 would still read 1.10500 and 1.10520, and the present checks would pass while XAUUSD showed a currency price. With the new checks row 1 must still read 1268.50 and 1269.00, so the same mistake fails at once. Likewise, a screen that takes the first push and then stops, or that only accepts rising prices, satisfies the present lines. A further quote of 1.0950 has to turn row 0 into 1.09500 and 1.09520, and a screen stuck at 1.10500 never meets that wait.

I pick 1.0950 because it lies below both the pushed 1.10500 and the loaded 1.10000, so it cannot be confused with either earlier value or with a fall back to the loaded record. It goes out under the same WH code and the same symbol, and by then the app has already shown a pushed price, so I see no need for another wait on the subscription. One thing still has to be checked when this runs: the helper that sends quotes probably stamps them in a way that lets a second one through, but a screen that drops quotes by time could object.

Reading a sell and buy pair now happens for both rows at three moments, so I put the pair into one small assertion, assertPrices, which takes the row position and both expected texts. Its messages name the side and the row, because a bare mismatch inside a shared method would not say which of the two had gone wrong. The checks that exist for 1.10000, 1.10020, 1269.00 and 1.10520 all survive in it with the same values. A separate test method would have to repeat the start of the screen and of the heartbeat, which tearDown probably counts on, only to reach the same state; continuing in the present flow is shorter.

The order matters a little. The second quote is sent before the row is tapped, while the list is still in front, and I wait on the sell text before reading the buy side, as is already done for the first push. The XAUUSD row is compared after each of the two quotes, so a stray write is pinned to the push that caused it. The tap on row 0 and what follows it need no new expectations, since they concern which row is chosen and not its price.

@@ -76,10 +76,9 @@
         assertEquals("EURUSD", text(row(list, 0), R.id.price_code));
         // Sell shows the 1.1000 market price to five places and buy sits 0.00020 above it. XAUUSD
         // buy, 1269.00, is 0.50 over the 1268.50 given to market().
-        assertEquals("1.10000", text(row(list, 0), R.id.price_sell));
-        assertEquals("1.10020", text(row(list, 0), R.id.price_buy));
+        assertPrices(list, 0, "1.10000", "1.10020");
         assertEquals("XAUUSD", text(row(list, 1), R.id.price_code));
-        assertEquals("1269.00", text(row(list, 1), R.id.price_buy));
+        assertPrices(list, 1, "1268.50", "1269.00");
 
         waitFor("the UDP subscription", new Callable<Boolean>() {
             @Override
@@ -98,7 +97,20 @@
             }
         });
         // The buy side follows the pushed 1.10500 with the same 0.00020 gap.
-        assertEquals("1.10520", text(row(list, 0), R.id.price_buy));
+        assertPrices(list, 0, "1.10500", "1.10520");
+        // Only EURUSD was pushed, so the XAUUSD row keeps both of its loaded prices.
+        assertPrices(list, 1, "1268.50", "1269.00");
+
+        // A later quote replaces the pushed one, even when it falls below the loaded 1.1000.
+        quote(server, "WH", "EURUSD", "1.0950");
+        waitFor("the lower pushed price", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "1.09500".equals(text(row(list, 0), R.id.price_sell));
+            }
+        });
+        assertPrices(list, 0, "1.09500", "1.09520");
+        assertPrices(list, 1, "1268.50", "1269.00");
 
         row(list, 0).performClick();
         // The row tap shows a dialog, and its item 1 starts TPriceInfoDrawMiddleA.
@@ -120,4 +132,11 @@
         // The selected extra joins exchange|code pairs with commas.
         assertEquals("WH|EURUSD,WH|AUDUSD,WH|GBPUSD,WH|USDJPY,WGJS|XAU,WGJS|XAG", detail.getStringExtra("selected"));
     }
+
+    // Compares both prices of one row; the messages tell which side of which row is wrong.
+    private static void assertPrices(RecyclerView list, int position, String sell, String buy)
+            throws Exception {
+        assertEquals("sell price in row " + position, sell, text(row(list, position), R.id.price_sell));
+        assertEquals("buy price in row " + position, buy, text(row(list, position), R.id.price_buy));
+    }
 }
